Paging in the teacher list breaks as soon as requests overlap. A refresh that starts while a load-more is still pending lets the old page be appended to the freshly loaded list. If that old load-more then fails, it rolls the offset below zero. Two quick load-mores can skip or repeat a page. Once the server has returned a short page, further load-mores still move the offset forward and request pages that cannot exist.

Only the newest request should change the list and the offset. Extra load-mores should be dropped cleanly while a request is pending or after the list has ended.

The presenter keeps all its paging state in two fields, startIndex and pageSize. The public entry point, getClassTeacherInfo, changes that state before it sends the request. A refresh resets startIndex to 0. A load-more adds pageSize first. The callbacks then read isRefresh, and on a failed load-more they subtract pageSize from whatever startIndex holds at that moment. None of this is wrong for one request at a time. The trouble is that the callbacks assume nothing else ran between the request and its reply, and nothing in the method enforces that.

Three sequences show the problem. First, a refresh arrives while a load-more at offset 20 is pending. The refresh sets startIndex to 0. If the old load-more then succeeds, its onNext still calls addTeacherStyleInfo, so page 20 is appended to a list that now holds only the first page. If it fails instead, onError computes startIndex = 0 - 20 = -20. The next load-more then asks for offset 0 and repeats the first page.

Second, two load-mores fire before the first one answers. They ask for 20 and then 40, and startIndex ends at 40. If the request at 20 fails, its rollback takes 40 back to 20. The next load-more asks for 40 again, and page 20 is never loaded.

Third, the code already detects the end of the list when a page is shorter than pageSize and calls setNoMoreData. It keeps no memory of that, though. After a page of 7 rows at offset 20, a further load-more still moves startIndex to 40 and sends a request that can only come back empty. That empty page goes through addTeacherStyleInfo and triggers setNoMoreData again.

I want one rule: only the latest request may touch the view or the offset. The way to enforce it needs three pieces of state. The first is the Disposable of the request in flight, which I already get in onSubscribe. Today it goes only to mView.addDisposable. The second is a counter that each new request increments. Each observer captures the value as a final local. The third is a hasMoreData flag, set from the size of the last page received.

With that state, a refresh first cancels any pending request and resets hasMoreData to true, along with the offset. A load-more returns early in two cases. One is when a request is still in flight. The other is when hasMoreData is false. In both cases the offset does not move, and I call mView.stopLoadMore so the spinner the view started does not hang. If the pending request is itself a load-more, it will call stopLoadMore again when it ends. That is probably harmless, since stopping a spinner twice is normally idempotent.

I considered only queueing the load-mores, or only checking the counter. Queueing is more machinery than a paging list needs. The user has already asked for "more", and the pending request will deliver it. Checking the counter alone would still let a superseded request reach the server and waste bandwidth. Disposing alone is not quite enough either, because a reply may already be on its way to the main thread when the dispose happens. So I use both: dispose where possible, and compare requestId against mRequestId at the top of onNext, onError and onComplete. A stale onError returns before the rollback, so the offset can never drop below zero. That also keeps the existing rollback arithmetic correct, because for the current request startIndex is exactly the value it advanced to. The comment about 40 going back to 20 stays true.

For isRequesting I check that mRequest is non-null and not disposed. I do not rely on isDisposed alone. An Observer that we implement ourselves is not guaranteed to see its upstream Disposable marked as disposed after a terminal event. So I clear mRequest explicitly in onNext, in onError and in onComplete, in each case only for the current request. Clearing it in onNext covers a source that delivers its single page and never completes. Clearing it in onComplete covers one that completes without data. onSubscribe runs synchronously inside subscribe, so mRequest is set before any other call can check it. This holds even if AppService delivers synchronously. The callbacks probably run on the main thread, which is where the view methods must run anyway, so the plain int counter needs no synchronisation. That is worth confirming once in AppService.

hasMoreData is computed as list.size() >= pageSize, right after the stale check. The existing condition at the no-more-data check then becomes a test of that flag, with the same meaning. An empty refresh still shows the empty view and returns before that check. Because the flag is set first, it is false on that path too, and a later load-more is refused instead of asking for offset 20. A failed request leaves hasMoreData unchanged, so a load-more that failed can be retried.

Re-running the sequences under the new rules: the refresh during a pending load-more at 20 disposes that request. If its error still arrives, it is stale and ignored, startIndex stays 0, and the next load-more asks for 20. The second load-more in the double-tap case returns at once, startIndex stays 20, and a failure rolls it back to 0, so the next attempt asks for 20 again. After the short page of 7 rows at 20, a load-more stops its spinner and returns, and startIndex stays 20.

The presenter's public surface does not change. The constructor and getClassTeacherInfo keep their signatures, and subscribe and unSubscribe stay empty because the view still owns the disposables. The class comment gets a sentence describing the new rules. Tests with a fake view and a controllable source should check these cases. A stale success after a refresh does not call addTeacherStyleInfo. A stale failure leaves startIndex at 0. A load-more during a pending request neither sends a request nor moves the offset. A load-more after a short page or an empty refresh is refused. A failed load-more can be retried at the same offset.

@@ -3,7 +3,9 @@
  * is the offset of the last requested page and pageSize is its length. Refresh resets the offset
  * to zero, and load-more advances it by one page before the request. A failed load-more rolls the
  * offset back so the same page is requested next time, and a page shorter than pageSize marks the
- * list as finished.
+ * list as finished. Only the latest request may touch the view or the offset: a refresh cancels
+ * whatever is still pending, a load-more is dropped while another request is in flight or once
+ * the list is finished, and replies to superseded requests are ignored.
  */
 package com.welnoto.classcard.ui.classfrag.teacher;
 
@@ -25,6 +27,18 @@
      */
     private int startIndex = 0; //从第0条开始
     private int pageSize = 20; //一次加载20条
+    /**
+     * Whether the last page was full, so that another load-more can still return data.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Subscription of the request in flight, or null when none is pending.
+     */
+    private Disposable mRequest;
+    /**
+     * Increases with every request; replies carrying an older number are stale.
+     */
+    private int mRequestId = 0;
 
     public TeacherPresenter(TeacherContract.View view) {
         mView = view;
@@ -41,16 +55,32 @@
     @Override
     public void getClassTeacherInfo(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh wins over anything still pending, so an older page can no longer
+            // land on the new list or roll the offset back below zero.
+            cancelRequest();
             startIndex = 0;
             pageSize = 20;
+            hasMoreData = true;
         } else {
+            if (isRequesting()) {
+                // The pending request delivers its own result; asking for the next page now
+                // would skip or repeat a page.
+                mView.stopLoadMore();
+                return;
+            }
+            if (!hasMoreData) {
+                mView.stopLoadMore();
+                return;
+            }
             // After a refresh at 0, the first load-more asks for offset 20 and the second for 40.
             startIndex = startIndex + pageSize;
         }
+        final int requestId = ++mRequestId;
         AppService.getInstance().getClassTeacher(startIndex, pageSize).
                 subscribe(new Observer<ClassTeacherList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         // Disposables are handed to the view, which owns their lifetime.
                         mView.addDisposable(d);
                     }
@@ -58,7 +88,13 @@
                     @Override
                     public void onNext(ClassTeacherList data) {
                         Log.d(TAG, "data:" + data);
+                        if (requestId != mRequestId) {
+                            // Superseded by a later request: its page is no longer wanted.
+                            return;
+                        }
+                        mRequest = null;
                         List<ClassTeacherList.ClassTeacher> list = data.list;
+                        hasMoreData = list.size() >= pageSize;
                         if (isRefresh) {
                             // An empty refresh shows the empty view and returns before the
                             // no-more-data check.
@@ -75,7 +111,7 @@
                             mView.stopLoadMore();
                         }
                         //不足一页时表示没有更多数据
-                        if (list.size() < pageSize) {
+                        if (!hasMoreData) {
                             mView.setNoMoreData();
                         }
                     }
@@ -83,6 +119,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "error:" + e.getMessage());
+                        if (requestId != mRequestId) {
+                            // A superseded request must not roll back the offset of a newer one.
+                            return;
+                        }
+                        mRequest = null;
                         mView.showError(e.getMessage());
                         // Only a failed refresh switches to the error view. A failed load-more
                         // shows the toast and ends its spinner.
@@ -98,8 +139,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mRequestId) {
+                            mRequest = null;
+                        }
                     }
                 });
     }
+
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+    }
 }
